Dialog buttons wired through this click listener can only finish the activity and dismiss the dialog. There is no way for the code that builds a dialog to run its own follow-up work when a button is pressed, such as refreshing state or continuing a flow after the user confirms. Callers would have to replace the listener entirely and lose the finish-and-dismiss handling. Callers should be able to supply an optional action that runs once the dialog has been dismissed, for the primary, secondary and other button indices alike. Existing callers must behave exactly as they do now.

Today the listener does one fixed job. It holds a `DialogSetup`, a `MainActivity`, a `ComDialogFragment` and an index, all set in a single four-argument constructor. On a click it reads one flag chosen by the index: `finishOnClick` for 0 and for any other value, or `finishOnSecondaryClick` for 1. It finishes the activity if that flag holds, then dismisses the dialog. If the setup is null, nothing happens, and not even dismiss is called.

The gap is that a dialog button cannot do anything beyond those two steps. The builder of a dialog already sets this class as the button listener, for example the confirm dialog's `secondaryClickListener` with index 1. So any extra reaction to the press has to be bolted on somewhere else, or the caller has to write its own listener and duplicate the finish-and-dismiss logic. An optional follow-up hook on this listener covers that need without changing what the flags mean.

I will add an optional `Runnable` that the listener stores in a new final field, `afterClick`, beside the existing ones. A plain `Runnable` is the simplest type that needs nothing new from outside the standard library. It also fits the way the class already keeps everything fixed at construction and shares it across clicks. The existing constructor stays with its exact signature and delegates to a new five-argument constructor, passing null. The three existing call sites with indices 1, 2 and 0 therefore compile unchanged and get no follow-up action, so their behaviour is identical.

I also considered adding a new index value that means "dismiss and run something". The index only chooses which flag to read, though. Tying an action to one index would leave 0 and 1 unable to use it, and it would mix two unrelated concerns. The hook is independent of the index and runs in every branch, so case 0, case 1 and the default all get the same call after `this_apply.dismiss()`.

The action belongs after the dismiss. At that point the flag-driven behaviour is complete: the activity finish, if any, has been requested and the dialog is dismissed. The action therefore sees a consistent state and cannot stop the dismiss by throwing. If the action throws, the exception propagates out of `onClick` as any click handler's would, but only after the existing work is done. The action runs even when the activity was asked to finish, because `finish()` only requests it. Callers that care can check the activity state themselves.

The null-setup case keeps its current meaning. Today a null `dialogSetup` makes the click a no-op, and I put the action inside the same `if (dialogSetup != null)` block. So a null setup still does nothing, and the action does not run either. The comment in case 0 that says dismiss is not called needs to mention this too, and the header comment needs a sentence about the optional action. A null `Runnable` is the "no action" value, so each branch checks it before calling `run()`. Following the method's habit of copying fields into locals at the top, `onClick` reads `this.afterClick` into a local of the same name.

Example one: a listener built the old way with index 1, a setup whose `finishOnSecondaryClick` is `Boolean.TRUE`, and a dialog. Before and after the change it finishes the activity and dismisses the dialog, and nothing else happens because the delegated action is null. Example two: the new constructor with index 2, a setup whose `finishOnClick` is false, and an action that records a call. Such a listener cannot be built today. With the new lines the click falls to the default branch, skips `finish()`, dismisses the dialog and then runs the action once. With a null setup and the same action, neither dismiss nor the action runs.

A test should pin down several things. The four-argument constructor leaves `afterClick` null and behaves as before for indices 0, 1 and 2. The action runs exactly once per click in all three branches, and only after dismiss, which a mock dialog and an action that asserts dismiss was already called can check. With a null setup the action never runs. And with `finishOnSecondaryClick` null on index 1 the action still runs while the activity is not finished.

No caller has to change. Wiring a real follow-up into the dialogs built in the state observer is separate work for whoever needs it. This class only has to offer the hook in a way that keeps the existing wiring exactly as it is.

@@ -3,6 +3,8 @@
  * dialog, as the dialog setup's flags decide. The index chosen at construction selects which flag
  * is read: 1 reads finishOnSecondaryClick, while 0 and every other value read finishOnClick. The
  * setup, activity and dialog are fixed at construction and shared by all clicks on this listener.
+ * An optional follow-up action, also fixed at construction, runs after the dialog is dismissed,
+ * whatever the index; listeners built without one behave exactly as before.
  */
 package app.main.handlers;
 
@@ -19,12 +21,18 @@
     public final DialogSetup setup;
     public final MainActivity activity;
     public final ComDialogFragment dialog;
+    public final Runnable afterClick;
 
     public DialogButtonClickListener(DialogSetup dialogSetup, MainActivity mainActivity, ComDialogFragment comDialogFragment, int i) {
+        this(dialogSetup, mainActivity, comDialogFragment, i, null);
+    }
+
+    public DialogButtonClickListener(DialogSetup dialogSetup, MainActivity mainActivity, ComDialogFragment comDialogFragment, int i, Runnable runnable) {
         this.index = i;
         this.setup = dialogSetup;
         this.activity = mainActivity;
         this.dialog = comDialogFragment;
+        this.afterClick = runnable;
     }
 
     @Override
@@ -33,17 +41,23 @@
         DialogSetup dialogSetup = this.setup;
         MainActivity this$0 = this.activity;
         ComDialogFragment this_apply = this.dialog;
+        Runnable afterClick = this.afterClick;
         switch (i) {
             case 0:
                 KotlinHelpers.checkParameter(this$0, "this$0");
                 KotlinHelpers.checkParameter(this_apply, "$this_apply");
-                // A null setup makes the click do nothing; dismiss is not called either.
+                // A null setup makes the click do nothing; dismiss is not called and the
+                // follow-up action is not run either.
                 if (dialogSetup != null) {
                     if (dialogSetup.finishOnClick) {
                         // The activity finish is requested before the dialog is dismissed.
                         this$0.finish();
                     }
                     this_apply.dismiss();
+                    // The follow-up action, if any, runs only after the dialog is dismissed.
+                    if (afterClick != null) {
+                        afterClick.run();
+                    }
                 }
                 break;
             case 1:
@@ -57,6 +71,9 @@
                         this$0.finish();
                     }
                     this_apply.dismiss();
+                    if (afterClick != null) {
+                        afterClick.run();
+                    }
                 }
                 break;
             // Any index other than 0 or 1, such as the 2 that MainStateObserver passes for one
@@ -69,6 +86,9 @@
                         this$0.finish();
                     }
                     this_apply.dismiss();
+                    if (afterClick != null) {
+                        afterClick.run();
+                    }
                 }
                 break;
         }
